While a document is being deleted, only the Delete button in the action row reacts: it shows "Deleting…" and is disabled. Save, Share file, Reminder and Doctor stay enabled the whole time. A user can still save, share, set a reminder for, or send to a doctor a document that is about to disappear, which at best does useless work and at worst acts on a record that no longer exists. All five actions in the row should be unavailable while a delete is in progress. They should come back exactly as they behave today once the delete finishes.

Today the row reads the deleting holder only at the very end, just before the Delete button. It reads it twice. The first read picks the label, "Deleting\u2026" or "Delete", and the second computes deleteEnabled as the negation of the value. Nothing earlier in the row looks at that holder. Save is enabled by hasDocuments alone. Share is enabled by a non-empty list plus vaultManager.isUnlocked(). Reminder and Doctor both pass a literal true. So a delete in progress changes one of the five buttons and leaves the other four live.

The cause is simple: the deleting state is treated as something that belongs to the Delete button, not to the document as a whole. The header comment says so too, that the deleting holder "drives the Delete label and its enabled state". The fix is to read it once, before the first button, and feed it into every enabled argument.

I plan to move the read up next to where the documents holder is fetched. I take the local `V.R0_2 deleting = this.deleting` and unbox it once into a boolean isDeleting, placed right after `V.R0_2 documents = this.documentsState`. The unboxing keeps the existing requirement that the holder holds a non-null Boolean. I am not loosening that here, since a null guard is a different task and the comment already states the contract. Moving the comment about the unboxing up with the read keeps it accurate.

For Save I keep hasDocuments as it is and introduce canSave = hasDocuments && !isDeleting, which the Save actionButton call then receives instead of hasDocuments. I could fold the check into hasDocuments itself. That would make the name lie, though, because the value would no longer mean only "the list has items". A separate local keeps both meanings readable. The Save click object is untouched. It stays keyed on vaultManager and context through the two composer.i calls, and deleting is not one of its keys, so no rebuild is triggered by the state change.

For Share I append `&& !isDeleting` to the end of canShare rather than putting it first. At the end, the existing evaluation order stays: with an empty list isUnlocked() is still never called, and with a non-empty list it is still called exactly as today. The only difference is the final result when a delete is running. Putting the check first would have stopped isUnlocked() from being called during a delete. That is probably harmless, but it is a behaviour change nobody asked for. The comment above canShare gets the third condition added.

Reminder and Doctor currently hand the button a literal true, and here there is a trap. Their calls pass a changed-flags integer in the position just before the last argument. Comparing it with Share, which already passes a computed enabled value, shows the difference. Share uses 1573296 and Reminder uses 1576368. The difference is exactly 3072, which is bits 10 and 11, the group that sits in the fourth argument's slot. The same pair of bits is set in Doctor's 200112 and clear in Save's 432 and Delete's 1573248, both of which pass computed values. So those bits most probably mark the enabled argument as a fixed value that never changes between passes. If I swap true for !isDeleting but keep those bits, the button is likely to treat the argument as unchanging and may skip recomposing when isDeleting flips. That would make the feature silently not work.

So the flags have to change along with the argument. Reminder drops from 1576368 to 1573296, the same number Share already uses for an identical argument shape: icon, text, accentColor, computed enabled, modifier, null second text, remembered click. Doctor drops from 200112 to 197040. That keeps the bits that describe its "Doctor" text, colour and the static "Share with a doctor" second text, and clears only the enabled pair. The final argument of each call stays as it is.

For Delete, the label and deleteEnabled now come from isDeleting instead of two fresh getValue() reads. Within one pass both reads returned the same value anyway, so the visible result is identical. There is now one read for the whole row instead of two for one button. The local `deleting` declaration moves up, so the old one near alertIcon has to go, or the name would be declared twice. The comment there is rewritten to say the earlier read drives the label and enabled state. The Delete click object still writes only deleteRequest through StateResetAction kind 17. Its comment saying it does not touch the deleting holder stays true.

Let me walk through a concrete pass. Say documentsState holds two documents, the vault is unlocked, and deleting holds false. Before the change, Save, Share, Reminder and Doctor are enabled and Delete is enabled with the label "Delete". After the change, isDeleting is false, canSave is true, canShare is true, Reminder and Doctor get true, and Delete is enabled with "Delete". The outcome is identical, which is what I want for the normal case.

Now the same list and vault, but deleting holds true. Before the change, Save, Share, Reminder and Doctor are all still enabled, while Delete shows "Deleting\u2026" and is disabled. After the change, isDeleting is true, so canSave is false, canShare is false, Reminder and Doctor each receive false, and Delete shows "Deleting\u2026" disabled. Every button is inert until the deleting holder returns to false. At that point the next pass restores the first case.

An edge case is an empty list while deleting is true. Save and Share were already disabled by the list check and stay disabled. The new part is that Reminder and Doctor also go dark. Another edge case is a locked vault, which keeps Share disabled whatever isDeleting says. The new condition only ever narrows when a button is enabled and never widens it, so no button can become enabled where it is disabled today.

The click objects themselves are deliberately left alone. Disabling a button is the guard here, and the remembered runnables keep their current keys and capture rules. The unkeyed Share, Reminder and Delete objects capturing their first holder is a separate concern I don't want to mix into this. I also leave the order of composer.W and composer.q group calls untouched, so the slot layout of the row stays what it is.

The header comment is the last thing to mend. It states that the deleting holder drives only the Delete label and enabled state, which becomes false. It will now say the holder is read once per pass, disables every button while a delete runs, and changes the Delete label.

A test should drive the row with deleting set to true and check that all five buttons report disabled while the Delete label reads "Deleting\u2026". It should then flip the holder to false and check that the row recomposes so that Save and Share follow the list and vault again, and Reminder and Doctor are enabled. That flip is precisely what would catch stale changed-flags on Reminder or Doctor. A further case with an empty list and deleting false should confirm that Save and Share are still disabled, Reminder and Doctor enabled, and Delete enabled with "Delete".

@@ -3,8 +3,8 @@
  * file, Reminder, Doctor and Delete. Each button gets the same rowScope.b(modifier, 1.0F, true)
  * weight. Each button's click object is stored through composer and reused on later passes. Save
  * and Doctor rebuild theirs when the objects they capture change, while Share, Reminder and Delete
- * build theirs once and only write one state holder. The deleting holder drives the Delete label
- * and its enabled state.
+ * build theirs once and only write one state holder. The deleting holder is read once per pass:
+ * while a delete is in progress every button is disabled, and the Delete label changes.
  */
 package app.ui.compose;
 
@@ -98,9 +98,16 @@
             long iconColor = o0.w_2.b;
             androidx.compose.runtime.MutableState emptyState = DocumentScreens.emptyState;
             V.R0_2 documents = this.documentsState;
-            // Save is enabled only when documentsState holds at least one item. The value is cast
-            // straight to List, so the holder has to hold a list, never null.
+            // The deleting holder is read once for the whole row. While a delete is in progress
+            // every action is disabled, so nothing can save, share, schedule or send a document
+            // that is about to disappear. The value is unboxed, so the holder must hold a non-null
+            // Boolean.
+            V.R0_2 deleting = this.deleting;
+            boolean isDeleting = ((Boolean) deleting.getValue()).booleanValue();
+            // Save needs documentsState to hold at least one item and no delete in progress. The
+            // value is cast straight to List, so the holder has to hold a list, never null.
             boolean hasDocuments = !((List) documents.getValue()).isEmpty();
+            boolean canSave = hasDocuments && !isDeleting;
             h0.q_2 saveModifier = rowScope.b(modifier, 1.0F, true);
             composer.W(-1387593680);
             VaultManager vaultManager = this.vaultManager;
@@ -120,12 +127,12 @@
             }
             H5.a_2 onSave = (H5.a_2) saveClick;
             composer.q(false);
-            DocumentScreens.actionButton(downloadIcon.real, "Save", iconColor, hasDocuments, saveModifier, null, (kotlin.jvm.functions.Function0) onSave, composer, 432, 32);
+            DocumentScreens.actionButton(downloadIcon.real, "Save", iconColor, canSave, saveModifier, null, (kotlin.jvm.functions.Function0) onSave, composer, 432, 32);
             u0.f_2 shareIcon = W3.g4_2.a();
             long accentColor = ColorPalette.primary;
-            // Share needs a non-empty list and an unlocked vault. With an empty list
-            // isUnlocked() is never called.
-            boolean canShare = !((List) documents.getValue()).isEmpty() && vaultManager.isUnlocked();
+            // Share needs a non-empty list, an unlocked vault and no delete in progress. With an
+            // empty list isUnlocked() is never called.
+            boolean canShare = !((List) documents.getValue()).isEmpty() && vaultManager.isUnlocked() && !isDeleting;
             h0.q_2 shareModifier = rowScope.b(modifier, 1.0F, true);
             composer.W(-1387584271);
             Object shareClick = composer.L();
@@ -149,9 +156,10 @@
             }
             H5.a_2 onReminder = (H5.a_2) reminderClick;
             composer.q(false);
-            // Reminder gets a literal true for enabled, so unlike Save and Share it does not
-            // depend on the document list.
-            DocumentScreens.actionButton(reminderIcon.real, "Reminder", accentColor, true, reminderModifier, null, (kotlin.jvm.functions.Function0) onReminder, composer, 1576368, 32);
+            // Unlike Save and Share, Reminder does not depend on the document list, but it is
+            // disabled while a delete is in progress. Its enabled value now changes between
+            // passes, so its flags match Share's instead of marking that argument as fixed.
+            DocumentScreens.actionButton(reminderIcon.real, "Reminder", accentColor, !isDeleting, reminderModifier, null, (kotlin.jvm.functions.Function0) onReminder, composer, 1573296, 32);
             u0.f_2 heartIcon = ComponentsKt.getIconHeart();
             h0.q_2 doctorModifier = rowScope.b(modifier, 1.0F, true);
             composer.W(-1387574726);
@@ -170,17 +178,17 @@
             H5.a_2 onDoctor = (H5.a_2) doctorClick;
             composer.q(false);
             // Doctor is the only button that passes a second text, "Share with a doctor". The
-            // other four pass null in that position.
-            DocumentScreens.actionButton(heartIcon.real, "Doctor", accentColor, true, doctorModifier, "Share with a doctor", (kotlin.jvm.functions.Function0) onDoctor, composer, 200112, 0);
+            // other four pass null in that position. Like Reminder it is disabled while a delete
+            // is in progress, so it cannot open a document that is being removed, and its flags
+            // no longer mark the enabled argument as fixed.
+            DocumentScreens.actionButton(heartIcon.real, "Doctor", accentColor, !isDeleting, doctorModifier, "Share with a doctor", (kotlin.jvm.functions.Function0) onDoctor, composer, 197040, 0);
             u0.f_2 alertIcon = ComponentsKt.getIconAlert();
-            V.R0_2 deleting = this.deleting;
-            // One read of deleting drives two things. When it is true the label becomes
-            // "Deleting…" and deleteEnabled is false; when it is false the label is "Delete" and
-            // the button is enabled. Both lines unbox the value, so the holder must hold a
-            // non-null Boolean.
-            String label = ((Boolean) deleting.getValue()).booleanValue() ? "Deleting\u2026" : "Delete";
+            // The isDeleting value read at the top of the row drives two things here. When it is
+            // true the label becomes "Deleting…" and deleteEnabled is false; when it is false the
+            // label is "Delete" and the button is enabled.
+            String label = isDeleting ? "Deleting\u2026" : "Delete";
             long dangerColor = ColorPalette.danger;
-            boolean deleteEnabled = !((Boolean) deleting.getValue()).booleanValue();
+            boolean deleteEnabled = !isDeleting;
             h0.q_2 deleteModifier = rowScope.b(modifier, 1.0F, true);
             composer.W(-1387567501);
             Object deleteClick = composer.L();
